The advertising ID helper always hands back the ID, even when the user has turned on "limit ad tracking" in the device settings. Callers that want to honour that choice cannot, because the flag is never exposed. Callers should be able to ask for the ID only when the user has not opted out, and get nothing otherwise. Existing calls must keep behaving exactly as they do now.

Today `getAdid` first checks that Play services reports `ConnectionResult.SUCCESS`. It then calls `AdvertisingIdClient.getAdvertisingIdInfo` and returns `adidInfo.getId()`. The `Info` object it gets back also carries `isLimitAdTrackingEnabled()`, but the method throws that away. A caller therefore gets the same string whether or not the user opted out, and has no means to tell the two apart. Only this method holds the `Info` object, so this is the only place the choice can be made.

I considered a separate public method that reports only the limit flag. Callers would then combine it with `getAdid` themselves. That means two calls to `getAdvertisingIdInfo`. It blocks, it fails on the main thread, and the two calls could each fail differently, leaving the caller with an ID but an unknown flag. Instead I am adding an overload `getAdid(Context, boolean respectLimitAdTracking)` that reads both values from one `Info` object. When the flag is asked for and set, it returns null, the same value the method already returns when the ID cannot be read. The existing one-argument `getAdid` becomes a thin delegate passing false. So the call in `HandlerMisc`, `adid = SystemUtilEx.getAdid(m_Activity)`, compiles unchanged and gets exactly what it gets today. Whether that caller should move to the new form is a separate decision.

The edge cases follow the existing structure. If Play services is not available, the check still returns null before any ID request, whatever the flag says. If `getAdvertisingIdInfo` throws `IllegalStateException`, `IOException` or either Play services exception, `strAdid` stays null as before, because the new check sits after that call inside the same try. The existing comments about blocking and the caught exceptions stay true. The file header promises null rather than exceptions, which also still holds. I am extending the header to mention that the ID may be withheld, and I am documenting both overloads so the meaning of the null return is clear.

For concrete values, take a device where Play services is available, the ID reads as some string S, and limit ad tracking is on. At present `getAdid(ctx)` returns S. With the new lines, `getAdid(ctx)` still returns S, while `getAdid(ctx, true)` returns null. On a device where limit ad tracking is off, both `getAdid(ctx)` and `getAdid(ctx, true)` return S. The only combination that changes anything is flag true with limit on.

A test should stub `AdvertisingIdClient.Info` and cover the four combinations of `respectLimitAdTracking` and `isLimitAdTrackingEnabled()`. Only true/true should give null. It should also check that a non-SUCCESS availability result gives null for both overloads without ever touching `getAdvertisingIdInfo`, and that an `IOException` from that call still gives null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report on the device and platform: whether a package is installed, whether
- * Google Play services is available, the advertising ID, and a device ID tried only on older
- * Android versions. No state is shared, and each method catches its listed exceptions and returns
- * false, null or an empty string instead of throwing.
+ * Google Play services is available, the advertising ID (optionally withheld when the user has
+ * limited ad tracking), and a device ID tried only on older Android versions. No state is shared,
+ * and each method catches its listed exceptions and returns false, null or an empty string instead
+ * of throwing.
  */
 package com.syvitia.poker2.utils;
 
@@ -65,7 +66,19 @@
         return isSupported;
     }
 
+    /**
+     * Returns the advertising ID even when the user has limited ad tracking; the same as
+     * getAdid(context, false).
+     */
     public static String getAdid(Context context) {
+        return getAdid(context, false);
+    }
+
+    /**
+     * With respectLimitAdTracking set, a user who has limited ad tracking gets null, just as when
+     * the ID cannot be read, so callers can treat both cases alike.
+     */
+    public static String getAdid(Context context, boolean respectLimitAdTracking) {
         String strAdid = null;
         // When Play services is not available, null is returned without asking for the ID.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
@@ -74,7 +87,10 @@
                 // This call blocks, and it throws IllegalStateException on the main thread. That
                 // exception and the other caught ones are printed and leave strAdid null.
                 AdvertisingIdClient.Info adidInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                strAdid = adidInfo.getId();
+                // An opted-out user leaves strAdid null when the caller asked to respect that.
+                if (!respectLimitAdTracking || !adidInfo.isLimitAdTrackingEnabled()) {
+                    strAdid = adidInfo.getId();
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (GooglePlayServicesRepairableException e) {
